Both operations in the withdrawal model build their own Retrofit client by hand, repeating the owner API base URL, the two converter factories and the header step. If the host or client setup changes, both copies must be updated the same way, and a missed one would send card listing and withdrawal to different places. The client should be set up in one place for both operations, with no change to what either call sends or returns.

Right now `getBankCardList` and `withDraw` each create a `Retrofit.Builder`, set the base URL to the same owner endpoint, add `ScalarsConverterFactory` and then `GsonConverterFactory`, pass the builder through `CommonUtil.addHeader`, build it and create an `ApiService`. Only after that do the two methods differ: one calls `service.getBankCardList()`, the other `service.withDraw(params)`. About eight lines in each method are copied word for word. The header comment even says "Each builds its own Retrofit client", which describes the copying rather than a design choice.

This matters because of what the class does. Usually the card list is fetched first and a card from it goes into the withdrawal params. Both requests have to reach the same server with the same converters and headers. With two copies, a later change to the URL or the converter order could land in one method and not the other, and nothing would flag it until a withdrawal failed.

I want one private factory, `createService()`, that does the builder work and returns the `ApiService`. The base URL becomes a single constant, `BASE_URL`. Each public method then does three things: get the service, make its one call, enqueue it with the caller's callback. The method signatures from `IUserWithDrawModel` stay as they are, so the presenter that creates `new UserWithDrawModel()` and calls these methods needs no change.

The factory could also cache the built `Retrofit` or `ApiService` in a field and reuse it, but I am not doing that. `CommonUtil.addHeader` probably adds per-user data, most likely a token, when the client is built. A client built once would keep stale headers after the token changes. So the factory still builds a fresh client on every call, exactly as both methods do today. The converter order also stays the same, scalars before Gson, so a `String` body is still handled by the scalars converter and the entity types by Gson. `addHeader` is still called once per builder, before `build()`.

Example: with the current lines, `getBankCardList(cb)` builds a client against the owner base URL and enqueues `service.getBankCardList()`. `withDraw("…", cb2)` then builds a second, separate client against the same literal URL and enqueues `service.withDraw("…")`. With the new lines both calls go through `createService()`. Each still gets its own freshly built client with the same base URL, converters and headers, and the same call is enqueued with the same callback. Nothing changes for the caller. The difference is that the URL and setup now exist once.

The header comment has to change, because "Each builds its own Retrofit client" and "share no fields" stop being accurate once there is a shared factory and a static constant. The inline comments inside the methods stay true: the card list call still takes no arguments, and params are still forwarded unchecked. A test should check that both methods produce requests to the same base URL with the headers from `addHeader`, and that two calls in a row build two clients rather than reusing one.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's bank cards and submits withdrawal requests. The two methods share no fields.
- * Each builds its own Retrofit client with scalars and Gson converters, applies
- * CommonUtil.addHeader, and enqueues one call with the result going to the callback. Typically the
+ * Lists the user's bank cards and submits withdrawal requests. The class holds no instance state.
+ * Both methods obtain their ApiService from one private factory that builds a fresh Retrofit
+ * client per call with scalars and Gson converters and applies CommonUtil.addHeader, so the base
+ * URL and client setup live in one place. Each method enqueues one call with the result going to
+ * the callback. Typically the
  * caller fetches the card list first so that a chosen card can go into the withdrawal params, but
  * this class does not enforce that order.
  */
@@ -21,15 +23,22 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class UserWithDrawModel implements IUserWithDrawModel {
-    @Override
-    public void getBankCardList(Callback<ResponseEntity<ResponseListEntity<UserBankCardEntity>>> callback) {
+    private static final String BASE_URL = "https://api.freight.example/owner/";
+
+    // Built anew on every call so that whatever addHeader puts on the client is always current.
+    private ApiService createService() {
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://api.freight.example/owner/")
+                .baseUrl(BASE_URL)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create());
         CommonUtil.addHeader(builder);
         Retrofit retrofit = builder.build();
-        ApiService service = retrofit.create(ApiService.class);
+        return retrofit.create(ApiService.class);
+    }
+
+    @Override
+    public void getBankCardList(Callback<ResponseEntity<ResponseListEntity<UserBankCardEntity>>> callback) {
+        ApiService service = createService();
 
         // getBankCardList takes no arguments; the user is identified only by whatever addHeader
         // puts on the client.
@@ -39,14 +48,7 @@
 
     @Override
     public void withDraw(String params, Callback<ResponseEntity> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://api.freight.example/owner/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-
-        CommonUtil.addHeader(builder);
-        Retrofit retrofit = builder.build();
-        ApiService service = retrofit.create(ApiService.class);
+        ApiService service = createService();
         // params is forwarded as a ready-made string. Amount and card choice are not checked in
         // this class.
         Call<ResponseEntity> call = service.withDraw(params);
